The passenger dialog shows only the entry that was tapped. To check the next passenger, the user has to close it with OK, find their place in the list again and tap the next row, which is slow when working through a whole stop list.

Please let the user move to the previous and next passenger from inside the open dialog, in list order, without running past either end. The title should say which entry is shown, for example "Fahrgast 2 von 3". After closing, the list should bring the last viewed passenger into view. OK should keep closing the dialog.

Today a tap on a row does two things: it passes `adapter.getItem(position)` to `setCurrentStopInfo`, and it calls `openCustomerDialog()` without arguments. The dialog therefore knows nothing about where its entry sits in the list. It gets the current entry from the view model, and the position is lost as soon as the click listener returns.

The dialog also offers only one action. The builder sets the fixed title "Fahrgast" and a single positive button, "OK", whose listener ends up calling `customerDialog.cancel()`. There is no way to reach a neighbouring entry except by closing the dialog and tapping another row, and the title gives no hint of how far through the list the user is.

The missing piece is a position together with the collection it belongs to. I could read from the fragment's `stopInfos` property, since the observer stores every emitted list there. The trouble is that this property is replaced on each emission, so an index remembered from an earlier list could suddenly point at a different passenger while the dialog is open.

The adapter is the better source. The observer builds a fresh `StopInfoAdapter` for every emitted list, so the instance captured by the click listener belongs to exactly the list the user tapped. It is also the object that already resolves the tapped entry, so stepping with its `getItem` follows the same order as the rows. I pass that adapter and the tapped position to `openCustomerDialog`.

The price is that an open dialog keeps stepping through the older entries if a newer list arrives. I accept that, because the alternative is to find the shown passenger again in the new list, and that depends on how `StopInfo` defines equality, which I would have to check first. The present dialog does not react to a new list in the observer either. I extend the comment about the fresh adapter, because reusing one adapter later would break this assumption.

For the controls I use the two button slots that `AlertDialog` still has free: neutral for "Zurück" and negative for "Weiter". That avoids touching the dialog layout, and the German labels match the existing title. The builder's own listeners always dismiss the dialog after a click, so both buttons need the technique that OK already uses: an empty listener in the builder, and the real one set through `getButton` after `show()`.

The stepping logic needs the adapter, the binding, the dialog and a changing position. I put these into a private inner class, `CustomerPager`, rather than adding more nested lambdas to `openCustomerDialog`. The state then lives exactly as long as one dialog, and the fragment gains no property that would have to be reset between dialogs. Being an inner class, it can still reach `mainViewModel` and the fragment's view.

Moving to an entry means storing the new position, calling `setCurrentStopInfo` with that entry and refreshing the dialog. The current entry is probably observable, in which case the bound views would update by themselves. I still call `binding.invalidateAll()`, because it makes the layout evaluate its expressions again in either case, and a redundant evaluation on a button press costs very little.

Take a list of three passengers and a tap on the second row, so `position` is 1. Under the present lines the dialog opens with the title "Fahrgast" and only OK. Under the new lines the title is "Fahrgast 2 von 3" and both step buttons are enabled. Pressing "Weiter" calls `moveTo(2)`, the third entry becomes the current one, the title reads "Fahrgast 3 von 3", and "Weiter" is disabled because 2 is not less than 2.

At the ends I disable the button instead of wrapping around. Wrapping from the last passenger to the first would make it easy to start the list again without noticing. `moveTo` also checks the range itself, so a click that is already queued when the button becomes disabled cannot ask the adapter for an index outside its entries. With a single passenger the title is "Fahrgast 1 von 1" and both buttons are disabled.

Closing needs some care as well. If the user steps from row 2 to row 30 and the list still sits at row 2, they lose their place again. I therefore use a dismiss listener, which covers OK as well as the back button and a tap outside, since cancelling a dialog also dismisses it. It calls `smoothScrollToPosition`, which leaves the list alone when the row is already fully visible, whereas `setSelection` would always jump that row to the top.

Scrolling happens only when the position has really changed, so opening an entry and pressing OK leaves the list where it is, as now. It also happens only if the list view still uses the adapter the dialog was opened from, because after a rebuild the index may belong to someone else. The fragment's view may already be gone when the dialog is dismissed, so I look it up with a safe call there instead of `view!!`.

The rest of the flow stays in place. The tap still sets the current entry before the dialog opens, and OK still cancels. One visible consequence is that after stepping, the view model's current entry is the last passenger viewed rather than the one tapped. That matches what the dialog displays, but anything else that reads the current entry should be checked against it. `openCustomerDialog` is private, so its new parameters cannot affect other classes.

A fragment test should open the dialog from the middle of a three-entry list and pin down the title, the enabled state of both buttons and the entry held by the view model after each step. It should also cover the first and last rows, and a single-entry list. Two further cases matter: a new list emitted while the dialog is open must not change the stepping order or scroll the list on close, and OK must still close the dialog after several steps.

@@ -4,7 +4,9 @@
  * inflates the layout. onStart then observes the stopInfos LiveData and rebuilds the ListView
  * adapter on each emission. A tapped item is written to the view model through setCurrentStopInfo.
  * openCustomerDialog then inflates a data-bound dialog layout bound to the same view model, so the
- * dialog can read that current entry.
+ * dialog can read that current entry. While the dialog is open, CustomerPager moves the current
+ * entry to the previous or next one in list order, and on closing it scrolls the ListView to the
+ * entry that was viewed last.
  */
 package de.telbezo.ticketprinter.fragments
 
@@ -50,7 +52,9 @@
 
             this.stopInfos = stopInfos
 
-            // A fresh adapter is built for every emitted list instead of updating the old one.
+            // A fresh adapter is built for every emitted list instead of updating the old one. An
+            // open customer dialog relies on this: it keeps stepping through the adapter it was
+            // opened from, so its positions stay valid when a newer list arrives.
             val adapter = StopInfoAdapter(
                 requireContext(),
                 R.layout.fragment_stop_info_item,
@@ -63,7 +67,7 @@
             // listener.
             view!!.findViewById<ListView>(R.id.stop_info_list_view).setOnItemClickListener { adapterView, view, position, id ->
                 mainViewModel.setCurrentStopInfo(adapter.getItem(position))
-                openCustomerDialog()
+                openCustomerDialog(adapter, position)
             }
         })
     }
@@ -92,7 +96,11 @@
         return binding.root
     }
 
-    private fun openCustomerDialog() {
+    /**
+     * Opens the dialog for the entry at [position] of [adapter]. The caller has already made that
+     * entry the current one in the view model.
+     */
+    private fun openCustomerDialog(adapter: StopInfoAdapter, position: Int) {
         val sentryHelper = SentryHelper()
         sentryHelper.recordUserBreadcrumb("Customer pressed.")
 
@@ -113,9 +121,12 @@
         val customerView = binding.root
 
         val customerDialogBuilder = AlertDialog.Builder(context).setView(customerView).setTitle("Fahrgast")
-        // An empty listener is enough to create the button; its real behaviour is set after
-        // show(), since getButton returns the button only once the dialog is shown.
+        // An empty listener is enough to create each button; the real behaviour is set after
+        // show(), since getButton returns a button only once the dialog is shown. Listeners set
+        // here would also close the dialog on every click, which must not happen when stepping.
         customerDialogBuilder.setPositiveButton("OK") { _, _ -> }
+        customerDialogBuilder.setNegativeButton("Weiter") { _, _ -> }
+        customerDialogBuilder.setNeutralButton("Zurück") { _, _ -> }
         val customerDialog = customerDialogBuilder.show()
 
         //Fetch device metrics to work with various screen sizes
@@ -136,5 +147,63 @@
         customerDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
             customerDialog.cancel()
         }
+
+        CustomerPager(adapter, position, binding, customerDialog).attach()
+    }
+
+    /**
+     * Steps a shown customer dialog through the entries of the adapter it was opened from.
+     */
+    private inner class CustomerPager(
+        private val adapter: StopInfoAdapter,
+        private val startPosition: Int,
+        private val binding: DialogStopInfoBinding,
+        private val dialog: AlertDialog
+    ) {
+        private var position = startPosition
+
+        fun attach() {
+            dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener {
+                SentryHelper().recordUserBreadcrumb("Previous customer pressed.")
+                moveTo(position - 1)
+            }
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener {
+                SentryHelper().recordUserBreadcrumb("Next customer pressed.")
+                moveTo(position + 1)
+            }
+            // Runs for OK, the back button and a tap outside, since cancelling also dismisses.
+            dialog.setOnDismissListener { scrollListToLastViewed() }
+
+            updateControls()
+        }
+
+        private fun moveTo(newPosition: Int) {
+            // A click may already be queued when its button gets disabled.
+            if (newPosition !in 0 until adapter.count) {
+                return
+            }
+
+            position = newPosition
+            mainViewModel.setCurrentStopInfo(adapter.getItem(newPosition))
+            // Makes the dialog layout read the current entry again.
+            binding.invalidateAll()
+            updateControls()
+        }
+
+        private fun updateControls() {
+            dialog.setTitle("Fahrgast ${position + 1} von ${adapter.count}")
+            dialog.getButton(Dialog.BUTTON_NEUTRAL).isEnabled = position > 0
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).isEnabled = position < adapter.count - 1
+        }
+
+        private fun scrollListToLastViewed() {
+            // The fragment's view can already be gone when the dialog is dismissed.
+            val listView = view?.findViewById<ListView>(R.id.stop_info_list_view)
+
+            // With another adapter the position may belong to a different entry.
+            if (position != startPosition && listView != null && listView.adapter === adapter) {
+                listView.smoothScrollToPosition(position)
+            }
+        }
     }
 }
